When two threads ask for the workflow repository before it exists, each can build its own, and the later one silently replaces the first. All callers, from any thread, must get the same single instance, so the first pair of sources really stays in use.

The comment on the field promises that the first pair of sources stays in use for the life of the process. The code keeps that promise only on one thread. It tests instance for null and then assigns it, with nothing to stop a second thread passing the same test in between. The field is also a plain static, so a thread has no guarantee of seeing promptly what another has stored.

Take thread one arriving with sources A and thread two with sources B while the field is null. Today both can pass the check. Thread one stores and returns a repository over A, then thread two stores and returns one over B. Thread one keeps working with A while every later call gets B, so the first pair has been displaced. With the check repeated under a lock, if thread one enters first, it stores A. Thread two waits, finds the field set and returns the repository over A. A single thread calling with A and then B gets A both times, before and after.

I prefer a lock around construction only, with a second check inside, to synchronizing the whole method. Screens and presenters go through getInstance for each request, so once the instance exists that path should stay a plain read. The unlocked first check is only sound if the field is volatile, so the two changes belong together. Building the instance eagerly in a static initializer does not fit, because the sources arrive as arguments.

If construction throws, the lock is released and the field stays null, so a later call can still build the repository. The comment about arguments mattering only on the first call needs to cover a caller that loses the race, whose sources are ignored too. A test should release several threads together against an unset field, each with its own pair of sources, and assert that all receive the same reference. It probably has to clear the static field by reflection first.

@@ -19,9 +19,10 @@
 
     /**
      * Created lazily by getInstance and never reset, so the first pair of sources passed in stays
-     * in use for the life of the process.
+     * in use for the life of the process. Volatile because getInstance first reads it without
+     * holding the lock.
      */
-    private static BpmDataRepository instance = null;
+    private static volatile BpmDataRepository instance = null;
 
     private final BpmRemoteDataSource remoteDataSource;
 
@@ -38,10 +39,16 @@
 
     public static BpmDataRepository getInstance(BpmRemoteDataSource remoteDataSource,
             BpmLocalDataSource localDataSource) {
-        // The arguments matter only on the first call. Later calls return the existing instance
-        // and ignore whatever sources they are given.
+        // The arguments matter only on the call that builds the instance. Every other call,
+        // including one that loses a race to build it, returns the existing instance and ignores
+        // whatever sources it is given.
         if (instance == null) {
-            instance = new BpmDataRepository(remoteDataSource, localDataSource);
+            synchronized (BpmDataRepository.class) {
+                // Another thread may have built it while this one waited for the lock.
+                if (instance == null) {
+                    instance = new BpmDataRepository(remoteDataSource, localDataSource);
+                }
+            }
         }
         return instance;
     }
